Modifier.draggable hands onDragStopped whatever velocity the gesture ended with. A caller that starts an animation from that value and wants a ceiling on it has to clamp it inside every stop callback, and must remember the negative direction and NaN each time.

Add an optional maxVelocity argument to Modifier.draggable. With a limit set, the reported velocity stays within it in both directions, keeps its sign, and is zero if it was NaN. A negative or NaN limit should be rejected with IllegalArgumentException. Calls that set no limit must behave as they do today.

Today Modifier.draggable is a thin wrapper. It takes onDragStopped and passes it as it is to DraggableElement, so the callback sees exactly the Float that the element reports. Nothing in this function lets a caller say how fast a drag may count as being when it ends. A caller that feeds the velocity into a decay or a spring and wants a ceiling must therefore clamp it in its own callback.

That clamp is short, but it has two traps. The velocity is signed, so a check against only the upper bound leaves a fast drag in the negative direction unlimited. NaN is the other trap, because every comparison with NaN is false and coerceIn therefore returns NaN unchanged. The file already treats NaN velocity parts as something to replace with zero, in toValidVelocity, so a limit offered here should follow the same rule. Writing this once beside the modifier is better than repeating it in each stop callback.

The limit belongs on the modifier and not on DraggableState. The state deals in drag deltas, while the stop velocity reaches the caller only through onDragStopped, which is an argument of draggable. I also considered a separate public function that wraps a callback, leaving the signature of draggable alone. That would work, but callers would have to discover it and remember to apply it, whereas a named argument sits next to the callback it affects.

I put maxVelocity last in the parameter list, after reverseDirection, with Float.POSITIVE_INFINITY as its default. Existing source calls, whether positional or named, keep their meaning because no earlier parameter moves. Code that is already compiled against the old signature has to be recompiled, which is normal for a new default argument inside one program. Infinity is a natural way to say that there is no limit, and it avoids a nullable Float or a magic negative number.

The work goes into a private helper, limitVelocity, which takes the limit and the callback and returns the callback that DraggableElement should get. When the limit is infinite it returns the same onDragStopped instance. This matters for more than speed: the default path then hands the element exactly the object it gets today, and a NaN velocity also passes through unchanged there. Cleaning up NaN for everyone would be a change of behaviour that callers have not asked for, so it happens only when a limit is set.

With a finite limit, the helper returns a new suspend lambda that capctures the limit and the caller's callback. The lambda has the same CoroutineScope receiver, and it passes that receiver on explicitly, so the caller's code still runs in the scope the element supplies and can still launch or suspend there. Because the lambda is created on each call to draggable, the element probably compares as changed on each recomposition when a limit is in use. A capturing callback written inline can have the same effect already, so I accept this and do not add a remembered wrapper, which would force draggable to become composable. If the callback is NoOpOnDragStopped, there is nobody to receive the velocity, so the helper returns it unwrapped and avoids even that cost.

Take a limit of 8000f. At present a drag that ends at 12000f reports 12000f to onDragStopped, one that ends at -12000f reports -12000f, and a NaN velocity arrives as NaN. With the limit, the same three endings report 8000f, -8000f and 0f. A gentle drag that ends at 3000f reports 3000f in both cases, since it already lies inside the range. Without maxVelocity, all four values arrive exactly as they do now.

The limit itself also needs a check. A negative value would make the lower bound greater than the upper one, and coerceIn would then throw only when a drag ends, far from the faulty call. A require on maxVelocity >= 0f fails at the call to draggable, and it rejects NaN as well because that comparison is false for NaN. I run it before the early return, so a bad limit is refused even when no stop callback is given. Zero stays legal and means that every drag is reported as ending at rest. The range is symmetric around zero, so reverseDirection does not affect how the limit works, whichever side of the sign flip the callback sits on.

For the NaN rule I introduce a small Float helper, orZeroIfNaN, and let Velocity.toValidVelocity use it for x and y. Its results stay the same: a NaN component becomes 0f and any other component is kept. This way the rule is stated once. Two comments also need attention. The header says that the element receives every argument unchanged, which is no longer true with a finite limit, and the note on the no-op defaults should mention that one of them is now recognised by identity.

Tests should pin down the four velocities above with a limit of 8000f, and the same velocities with no limit. They should check that -1f and Float.NaN as limits throw IllegalArgumentException at the call, including when onDragStopped is left out, and that 0f is accepted. One further test is worth having: recomposing in the middle of a drag with a finite limit, to confirm that a fresh callback instance does not interrupt the gesture. That depends on how DraggableElement applies updates, so it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up one-axis drag handling for Compose. rememberDraggableState creates a DraggableState once
  * and sends each drag delta to whichever onDelta lambda was passed most recently.
- * Modifier.draggable appends a DraggableElement that receives every argument unchanged, so all
- * gesture work happens inside that element. The private helpers read the axis component of an
- * offset or velocity, and replace NaN velocity parts with zero.
+ * Modifier.draggable appends a DraggableElement, so all gesture work happens inside that element.
+ * Every argument reaches it unchanged, except that a finite maxVelocity wraps onDragStopped to
+ * limit the velocity it receives. The private helpers read the axis component of an offset or
+ * velocity, replace NaN velocity parts with zero, and build that wrapper.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared no-op defaults, so callers may leave out the start and stop callbacks.
+ * Shared no-op defaults, so callers may leave out the start and stop callbacks. limitVelocity
+ * recognises NoOpOnDragStopped by identity and leaves it unwrapped.
  */
 private val NoOpOnDragStarted: suspend CoroutineScope.(Offset) -> Unit = {}
 private val NoOpOnDragStopped: suspend CoroutineScope.(Float) -> Unit = {}
@@ -67,11 +69,43 @@
 
 // Replaces NaN components with zero.
 private fun Velocity.toValidVelocity(): Velocity =
-    Velocity(if (x.isNaN()) 0f else x, if (y.isNaN()) 0f else y)
+    Velocity(x.orZeroIfNaN(), y.orZeroIfNaN())
+
+private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0f else this
+
+/**
+ * Returns a stop callback that passes a velocity between -maxVelocity and maxVelocity on to
+ * [onDragStopped]; for example, -12000f with a limit of 8000f is passed on as -8000f.
+ *
+ * Without a finite limit, or when nobody listens, [onDragStopped] itself is returned, so the
+ * element keeps receiving the same callback instance.
+ */
+private fun limitVelocity(
+    maxVelocity: Float,
+    onDragStopped: suspend CoroutineScope.(Float) -> Unit
+): suspend CoroutineScope.(Float) -> Unit {
+    // The comparison is false for NaN, so a NaN limit is rejected here too.
+    require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN, was $maxVelocity" }
+    if (maxVelocity == Float.POSITIVE_INFINITY || onDragStopped === NoOpOnDragStopped) {
+        return onDragStopped
+    }
+    return { velocity ->
+        // coerceIn would let NaN through, so replace it first.
+        val limited = velocity.orZeroIfNaN().coerceIn(-maxVelocity, maxVelocity)
+        onDragStopped(this, limited)
+    }
+}
 
 /**
  * Appends the element after the existing chain with then, so modifiers already on the receiver
  * keep their place.
+ *
+ * @param onDragStopped callback invoked with the velocity along the drag axis when a drag ends
+ * @param maxVelocity largest speed, in pixels per second, that [onDragStopped] is given. A faster
+ * drag in either direction is reported at this speed with its sign kept, and a NaN velocity is
+ * reported as zero. The default sets no limit and leaves the reported velocity untouched.
+ *
+ * @throws IllegalArgumentException if [maxVelocity] is negative or NaN
  */
 @Suppress("ModifierFactoryReturnType")
 fun Modifier.draggable(
@@ -82,7 +116,8 @@
     startDragImmediately: Boolean = false,
     onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit = NoOpOnDragStarted,
     onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit = NoOpOnDragStopped,
-    reverseDirection: Boolean = false
+    reverseDirection: Boolean = false,
+    maxVelocity: Float = Float.POSITIVE_INFINITY
 ): Modifier = this then DraggableElement(
     state = state,
     orientation = orientation,
@@ -90,6 +125,6 @@
     interactionSource = interactionSource,
     startDragImmediately = startDragImmediately,
     onDragStarted = onDragStarted,
-    onDragStopped = onDragStopped,
+    onDragStopped = limitVelocity(maxVelocity, onDragStopped),
     reverseDirection = reverseDirection
 )
